The conversation header treats a contact name or photo URI made only of spaces as real data. Such a name shows a blank title instead of the phone number. Such a URI is handed to the image loader instead of following the theme's no-photo rules. Whitespace-only values should count as missing.

Today onSetupData falls back to the phone number only when getName() is null or isEmpty(). loadContactPhoto has the same kind of check on getUriPhoto(). A name of "   " passes both tests, so contactName is set to three spaces and the header looks empty even though a number is available. A photo URI of " " also counts as present. Glide is then asked to load it with the dark contact icon as placeholder. The theme-folder branch never runs, so a valueTwo theme never gets its message avatar image, and avatar selection 2 never hides the photo.

Both checks express the same idea: the value is missing. So I want one small private static helper that returns true for null, empty or whitespace-only text, and both places should call it. I could write trim() into each condition, but that repeats the null test twice and invites the two checks to drift apart again. The helper only uses String.trim() and isEmpty(), so nothing new has to be imported.

Non-blank values are displayed and loaded exactly as before. A name with stray spaces around real text is still shown untrimmed, because changing what real names look like is outside this job. loadContactPhoto keeps its public signature, which matters because the home screen calls it directly on the fragment it creates. A null currentThread still throws inside the try and is only printed, as the method's comment says. The comment in onSetupData and the method comment on loadContactPhoto both describe the old test, so they need rewording to mention whitespace-only values.

For example, take a conversation with name "   " and number "555". Today the header reads "   ". Afterwards it reads "555". With uriPhoto " " and theme folder valueTwo, Glide currently gets " " and the theme avatar is skipped. Afterwards the photo is made visible and loaded through loadBackgroundImage with the theme's avatar message image. A test should pin down both cases, and should also check that a normal name and URI behave as they did.

@@ -90,9 +90,9 @@
     public void onSetupData() {
         try {
             if (this.currentThread != null) {
-                // A missing or empty name falls back to the phone number, so a conversation named
-                // "" shows its number.
-                if (this.currentThread.getName() == null || this.currentThread.getName().isEmpty()) {
+                // A missing, empty or whitespace-only name falls back to the phone number, so a
+                // conversation named "" or "   " shows its number.
+                if (isBlank(this.currentThread.getName())) {
                     this.contactName.setText(this.currentThread.getNumberPhone());
                 } else {
                     this.contactName.setText(this.currentThread.getName());
@@ -143,15 +143,23 @@
     }
 
     /**
-     * Picks the photo in this order. A conversation photo URI is loaded with the dark contact icon
-     * as placeholder. With no URI, theme folder valueTwo shows the theme's message avatar image.
+     * True for null, empty or whitespace-only text, which the header treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the photo in this order. A non-blank conversation photo URI is loaded with the dark
+     * contact icon as placeholder. With no URI, or one that is only whitespace, theme folder
+     * valueTwo shows the theme's message avatar image.
      * Folders valueOne and valueThree show the dark contact icon, unless avatar selection is 2,
      * which hides the photo. Any other folder leaves the view as it is. A null currentThread
      * throws inside the try and is only printed.
      */
     public void loadContactPhoto() {
         try {
-            if (this.currentThread.getUriPhoto() == null || this.currentThread.getUriPhoto().isEmpty()) {
+            if (isBlank(this.currentThread.getUriPhoto())) {
                 if (!ThemeConfig.getInstance().getDefaultThemeFolder().equals(AppConstants.valueOne) && !ThemeConfig.getInstance().getDefaultThemeFolder().equals(AppConstants.valueThree)) {
                     if (ThemeConfig.getInstance().getDefaultThemeFolder().equals(AppConstants.valueTwo)) {
                         this.contactPhoto.setVisibility(View.VISIBLE);
